Undo and redo can only apply a stored player state wholesale. Nothing can read what a stored state holds without writing it onto the live player. The undo and redo controls should be able to preview the score, legs, sets and darts that an undo or redo would bring back, and leave the current match untouched.

A snapshot today is opaque. `of` copies the player's fields into private fields, and `restore` writes them all back, including a fresh copy of the throw list. There is no other way in. So a caller who wants to know the remaining score an undo would return to has two options. It can restore and then read the player, which changes the live match. Or it can keep its own record, which duplicates what the snapshot already holds.

The smallest useful addition is a set of read-only getters for the figures a preview needs: `currentScore`, `legs`, `sets` and `dartsInLeg`. I considered returning a whole Player2 or exposing the throw list. But handing out the list would let callers mutate a snapshot that must stay intact for a later redo, and that is exactly what `copyThrows` guards against. Plain int getters cannot leak mutable state. I name them `getCurrentScore` and so on to match the `getDoublesHit` style already used on the player. `of` and `restore` keep their signatures and behaviour, so the Lineup construction and the controller's restore calls are unaffected.

Take an example. A player sits on 501 with 0 darts in the leg, and the snapshot is taken. The player then scores 60 and is on 441 with 3 darts. Today the only way to see 501 again is `restore`, which rolls the player back. With the getters, `snapshot.getCurrentScore()` returns 501 and `getDartsInLeg()` returns 0, while the player still shows 441 and 3. The getters simply return fields set in `of`, so they always reflect the moment of capture, even after any number of restores from the same snapshot.

The class comment currently says the snapshot exists only so that undo and redo can restore it. I extend it to mention the read-only view. A test should capture a player, change its score, and check two things: the getters report the old values, and the player's fields are unchanged by calling them.

@@ -7,7 +7,8 @@
  * PlayerSnapshot.java
  *
  * Captures the match state of an X01 player so that undo and redo can
- * restore it later.
+ * restore it later. The score, legs, sets and darts in the leg can also be
+ * read without restoring, so undo and redo can be previewed.
  *
  */
 public class PlayerSnapshot {
@@ -97,6 +98,26 @@
         player.throwList = copyThrows(snapshot.throwList);
     }
 
+    /**
+     * Read-only view of the captured figures, for previewing what an undo or redo would bring
+     * back without writing anything onto the player.
+     */
+    public int getCurrentScore() {
+        return currentScore;
+    }
+
+    public int getLegs() {
+        return legs;
+    }
+
+    public int getSets() {
+        return sets;
+    }
+
+    public int getDartsInLeg() {
+        return dartsInLeg;
+    }
+
     private static List copyThrows(List throwList) {
         List copy = new ArrayList();
         try {
